Tests that use these classpath helpers can only find out whether a fixture exists by calling one of the read methods and catching the exception. They also cannot learn whether the file was taken from the caller's package or from the classpath root, even though the helpers silently fall back from one to the other. Callers should be able to ask whether a resource is available and which location it resolves to, without reading it. In addition, the "not found" message names only the package path, although the root lookup was tried too; it should mention both locations.

Right now `readBytesFromClasspath` does everything in one block. It builds the package-relative path by turning the dots of `currentPackage.getName()` into slashes and appending a slash and the resource name. It asks the context class loader for a stream at that path, and if that yields null it asks again with the bare `resourceName`. If both lookups fail it throws an `IllegalArgumentException`. Otherwise it copies the stream into a byte array. `readStringFromClasspath` sits on top of it and only adds the charset conversion.

The resolution rule is therefore real behaviour that callers depend on: package first, then root. But it is buried inside a method whose only outputs are the content or an exception. A test that wants to skip an optional fixture has to use the exception for control flow. A test that wants to assert that it picked up the package-local copy rather than a stray root file cannot do so at all. The comment next to the throw also admits a second weakness: the message reports only the package-relative path, even though the root was searched as well. Someone who put the file at the root under a slightly wrong name gets a message that points them to the wrong place.

I want to expose the resolution as its own public operation. `resolveClasspathResource(Package, String)` returns the path that would actually be read: the package-relative path if the class loader knows it, otherwise the bare resource name if that exists at the root, otherwise null. Next to it, `existsOnClasspath(Package, String)` is just a null check on that result. That gives tests both the yes/no answer and the exact location, and the fallback order is written down once.

The path building moves into a small private `buildPackagePath` helper, and the example comment about `a/b/x.txt` and the missing leading slash moves with it. The resolver uses this helper, and so does the read method when it formats the error message, so the rule for the package path exists only once.

For the check itself I use `ClassLoader.getResource` rather than opening streams. Probing with `getResourceAsStream` would open a stream for every existence check and force me to close it again. A URL lookup answers the same question without holding any file handle. This stays entirely within the standard library, so no new import is needed.

`readBytesFromClasspath` then asks the resolver first. It opens a stream only when the resolver returns a path, and it opens it at exactly that path. If the resolver returns null, or if a stream cannot be opened despite the URL being found (unusual, but possible with odd class loaders), `is` stays null and the same `IllegalArgumentException` is thrown. The message keeps its existing prefix and package path and adds the root name that was also tried. So for package `a.b` and a missing `x.txt`, the current text "The resource cannot be found in Classpath: a/b/x.txt" becomes "The resource cannot be found in Classpath: a/b/x.txt (also tried x.txt)". This is the only change an existing caller can observe, and only in the failure case. The `finally` block and its comment still hold: on the not-found path `is` is null, and `closeQuietly` accepts that.

The behaviour for successful reads does not change. Take package `a.b` again. If `a/b/x.txt` exists, the old code read it, and the resolver now returns `a/b/x.txt`, which is then read. If only `x.txt` exists at the root, the old code failed the first lookup and read the root copy. Now the resolver returns `x.txt` and the same copy is read. If both exist, the package copy still wins. The usual callers, which pass a package plus a resource name and expect content back through `readStringFromClasspath` and `readBytesFromClasspath`, keep compiling and keep getting the same bytes and strings. The new methods are purely additive.

A few edge cases deserve attention. A resource name that is itself a root-relative path such as `dir/x.txt` still resolves through the root fallback, as the existing comment describes. `existsOnClasspath` for that name returns true and the resolver returns `dir/x.txt`. A name with a leading slash behaves as badly as before, because class loader names never start with one, and I am not changing that rule here. The context class loader is used exactly as before. Both operations read it at call time, so a resolver call and a later read in the same thread see the same loader only if the thread's context class loader is not changed in between. Nothing is cached, and a resource that appears between the two calls is simply found by the later one.

I also want the Javadoc to describe these contracts. `readBytesFromClasspath` should declare the `IllegalArgumentException` it already throws for a missing resource, next to the existing `IllegalStateException` for I/O problems. The resolver's doc should state the package-then-root order and the null result. The class comment should say that the helpers locate resources as well as read them.

Tests should pin down four things. First, `resolveClasspathResource` returns the package path when a fixture sits beside the test class. Second, it returns the bare name when the fixture exists only at the root. Third, it returns null and `existsOnClasspath` returns false for a missing name. Fourth, reading a missing resource throws `IllegalArgumentException` whose message contains both the package path and the bare name. A regression test that reads an existing fixture through `readStringFromClasspath` guards the unchanged success path.

@@ -7,7 +7,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * A set of helper methods for reading resources from the Classpath
+ * A set of helper methods for locating and reading resources from the
+ * Classpath
  */
 public final class ClasspathTestUtils {
 
@@ -56,6 +57,9 @@
 	 *            will try to be read from the package, if not possible from the
 	 *            complete classpath.
 	 * @return byte content of the file
+	 * @throws IllegalArgumentException
+	 *             in case the resource can be found neither in the package
+	 *             nor at the classpath root
 	 * @throws IllegalStateException
 	 *             in case there was a problem reading from the classpath
 	 */
@@ -65,23 +69,15 @@
 		byte[] expectedResult = null;
 
 		try {
-			// Example: package a.b with resource x.txt gives a/b/x.txt; there is no leading slash
-			// because class loader resource names are always taken from the classpath root.
-			String fullPathToFile = currentPackage.getName().replace('.', '/');
-			fullPathToFile += '/';
-			fullPathToFile += resourceName;
-
-			is = Thread.currentThread().getContextClassLoader().getResourceAsStream(fullPathToFile);
-			// Fall back to the bare resource name from the classpath root, so a root-relative path
-			// like dir/x.txt is also found.
-			if (is == null) {
-				is = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName);
+			// The resolved path is either the package-relative path or the bare resource name.
+			String resolvedPath = resolveClasspathResource(currentPackage, resourceName);
+			if (resolvedPath != null) {
+				is = Thread.currentThread().getContextClassLoader().getResourceAsStream(resolvedPath);
 			}
 
 			if (is == null) {
-				// The message names only the package-relative path, although the root lookup
-				// failed as well.
-				throw new IllegalArgumentException("The resource cannot be found in Classpath: " + fullPathToFile);
+				// The message names both locations that were searched.
+				throw new IllegalArgumentException("The resource cannot be found in Classpath: " + buildPackagePath(currentPackage, resourceName) + " (also tried " + resourceName + ")");
 			} else {
 				expectedResult = IOUtils.toByteArray(is);
 			}
@@ -93,4 +89,59 @@
 		}
 		return expectedResult;
 	}
+
+	/**
+	 * Checks whether a resource can be found on the Classpath, using the same
+	 * lookup as the read methods, without reading it.
+	 * 
+	 * @param currentPackage
+	 *            package of the calling module
+	 * @param resourceName
+	 *            file name of the resource inside the package or relative to
+	 *            the classpath root
+	 * @return true if the resource exists in the package or at the classpath
+	 *         root
+	 */
+	public static boolean existsOnClasspath(Package currentPackage, String resourceName) {
+		return resolveClasspathResource(currentPackage, resourceName) != null;
+	}
+
+	/**
+	 * Determines the Classpath location a resource would be read from. The
+	 * package is searched first, then the classpath root.
+	 * 
+	 * @param currentPackage
+	 *            package of the calling module
+	 * @param resourceName
+	 *            file name of the resource inside the package or relative to
+	 *            the classpath root
+	 * @return the package-relative path if the resource exists in the
+	 *         package, otherwise the resource name if it exists at the
+	 *         classpath root, otherwise null
+	 */
+	public static String resolveClasspathResource(Package currentPackage, String resourceName) {
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		String packagePath = buildPackagePath(currentPackage, resourceName);
+		if (classLoader.getResource(packagePath) != null) {
+			return packagePath;
+		}
+		// Fall back to the bare resource name from the classpath root, so a root-relative path
+		// like dir/x.txt is also found.
+		if (classLoader.getResource(resourceName) != null) {
+			return resourceName;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the path of a resource inside the given package
+	 */
+	private static String buildPackagePath(Package currentPackage, String resourceName) {
+		// Example: package a.b with resource x.txt gives a/b/x.txt; there is no leading slash
+		// because class loader resource names are always taken from the classpath root.
+		String fullPathToFile = currentPackage.getName().replace('.', '/');
+		fullPathToFile += '/';
+		fullPathToFile += resourceName;
+		return fullPathToFile;
+	}
 }
